ParameterizedActionHandler.performAction does its work in the wrong order. It builds the SimpleTextActionParameters for every call and only afterwards looks at whether a click handler was passed. When the handler is null, nothing is bound to the button, so the parameters are thrown away at once. Calls without a handler should build no parameters and leave the button untouched, as they do today. Calls with a handler must bind the same action, handler, analytics event and parameters as before. The comments should describe the corrected behaviour, because the present ones document the wasted work as if it were intended.

At present performAction calls createParameters first and stores the result in a local variable named parameters. Only then does it evaluate handler?.let, and the call to bindActionWithParameters sits inside that block. The variable has no other reader, so with a null handler the object is created and becomes garbage straight away. The comment above the call even says so: the parameters are built although nothing gets bound. The cause is purely the order of the two steps, since the null check that decides whether the parameters are needed comes after the work it should control.

The cost of one call is small, and I don't want to overstate it. The method runs when a button is being set up, though, and a null handler is an accepted input, because the parameter type is nullable and its KDoc describes that case. LineSpecificActionCardView and MultipurposeCardView each keep a ParameterizedActionHandler and call performAction on it, so one correction here covers both cards. The order also misleads a reader, who has to work out whether building the parameters early has some purpose when there is no handler. I find no such purpose in the method.

The direct solution is to test handler at the top of the body and return when it is null. After that check the compiler smart-casts handler to its non-null type, because it is a function parameter and cannot be reassigned. It can therefore be passed straight to bindActionWithParameters, and the let block with its implicit it is no longer needed. The call to createParameters then becomes the last argument of the binding call, which puts the parameters exactly where they are used and removes the intermediate variable.

I considered two alternatives. Moving the createParameters call inside the existing let block would also work, but the null case would remain implicit, and that is the case that was handled badly. An early return gives it a place of its own and a comment that states the rule. Wrapping the parameters in lazy would postpone the work too, but it would add a delegate object to every call in order to save one that a plain condition already avoids. Making handler non-null would push the check into the callers and break the signature they compile against, so the signature stays as it is.

Two inputs show the difference. With handler null, selectedItemTitle "Gold" and itemId null, the present code builds parameters with an empty id and the value "Gold", then discards them; the new code returns before createParameters is called. With a real handler, the same title and itemId "42", the present code binds parameters with id "42" and value "Gold". The new code makes the same binding call with the same four arguments in the same order, so the button receives what it receives today.

One limit should be stated plainly. If a button was bound earlier and performAction is later called for it with a null handler, the earlier binding is not cleared. That is already true today, because the let block is skipped, and I keep it that way: clearing a binding would be a separate change in behaviour. The new comment says that the button is left as it is, so nobody should read the early return as a reset. The constructor of SimpleTextActionParameters probably has no side effects, in which case skipping it is noticeable only as less work, but that is worth a quick check.

The KDoc has to follow the code, so the class description, the handler parameter and the description of createParameters should all say that parameters exist only for an action that gets bound. A test should pin down both branches. With a null handler it should verify that the button receives no call at all. With a handler it should verify exactly one bindActionWithParameters call and check the url, id and value it carries, including a null itemId arriving as an empty string.

@@ -8,7 +8,8 @@
 
 /**
  * Handles parameterized actions for SimpleButtonView components.
- * Builds SimpleTextActionParameters carrying an id and a value.
+ * Builds SimpleTextActionParameters carrying an id and a value, but only when there is a handler
+ * to bind them with.
  */
 class ParameterizedActionHandler {
     
@@ -18,7 +19,8 @@
      * @param url Base URL for the action
      * @param button SimpleButtonView to bind action to
      * @param action Action to perform
-     * @param handler Generic click handler; nothing is bound when it is null
+     * @param handler Generic click handler; when it is null no parameters are built and nothing
+     * is bound
      * @param analyticsEvent Analytics event
      * @param selectedItemTitle Title of the selected item, sent as the value
      * @param itemId Optional ID, sent as an empty string when null
@@ -32,18 +34,24 @@
         selectedItemTitle: String,
         itemId: String?
     ) {
-        // The parameters are built even when the handler is null, but nothing gets bound to the
-        // button in that case.
-        val parameters = createParameters(url, selectedItemTitle, itemId)
+        // Without a handler there is nothing to bind, so no parameters are built and the button
+        // is left as it is.
+        if (handler == null) {
+            return
+        }
         
-        // Bind the action together with the built parameters
-        handler?.let {
-            button.bindActionWithParameters(action, it, analyticsEvent, parameters)
-        }
+        // Bind the action together with the parameters built for it
+        button.bindActionWithParameters(
+            action,
+            handler,
+            analyticsEvent,
+            createParameters(url, selectedItemTitle, itemId)
+        )
     }
     
     /**
-     * Creates SimpleTextActionParameters from the given values
+     * Creates SimpleTextActionParameters from the given values, for an action that is about to
+     * be bound
      * 
      * @param url Base action URL  
      * @param value Item value
